Screen setup in the shared globals only works if the size is stored before the scale. If the scale arrives first, the usable content height comes out negative and the content width stays 0. If the screen size changes later, for example on rotation, the content area keeps the old numbers because only the scale setter refreshes it. The usable area between header and footer should always match the latest size and scale, whatever order they arrive in. Callers also need a way to tell whether real screen metrics are in place, and to read the scaled header and footer heights.

The singleton keeps the screen metrics in public static fields. Many layout classes read them directly. The footer context divides `Globals._width` by four for its tab widths, and other classes probably read `_contextHeight` to size the list between header and footer. Two setters fill these fields in today. `setPixels` stores `_width` and `_height` and derives `_groupMarginLeft` and `_actualMarginLeft` from the width. `setDPIScale` stores `_dpiScale` and derives `_contextHeight` and `_contextWidth` from the stored height and width.

The split is the root problem. The derived content area is computed in only one of the two setters, and it reads a value the other setter owns. The class comment even warns that setPixels must come before setDPIScale. A comment that documents an ordering trap is a sign the code should not have the trap. If the scale comes first, `_height` is still 0, so `_contextHeight` becomes 0 minus the scaled footer minus the scaled header. With a scale of 1.5 that is 0 - 114 - 198 = -312, and `_contextWidth` is 0. A later `setPixels(800, 1280)` stores the new size and margins but never touches the content area, so -312 and 0 stay.

The same gap shows up when the order is right but the size changes later. Say setup calls `setPixels(800, 1280)` and then `setDPIScale(1.5f)`. That gives a content height of 968 and a width of 800. After a rotation the app would call `setPixels(1280, 800)`. The margins update to 64 and 128. The content area still says 968 by 800, which is now taller than the whole screen. The only way to fix it today is to call `setDPIScale` again with the same scale, and nothing in the code asks anyone to do that.

My plan is one private static routine that recomputes every derived value from the current size and scale. Both setters store their input and call it. Then the derived fields depend only on the latest inputs, never on which setter ran last. The routine refreshes the margins on every call, because they need only the width and were already refreshed on every `setPixels`. It fills the content area only when `_height` is above 0 and `_dpiScale` is above 0. Until then it leaves `_contextHeight` and `_contextWidth` as they are. A content height built from a zero height or zero scale is never a useful answer, and the negative number from the wrong order is exactly what I want to stop.

One alternative would be to track "size set" and "scale set" with boolean statics. I reject it because the test base resets only `_instance` through reflection between tests. Extra static flags would leak from one test into the next unless that helper learned about them too. Judging readiness from the values themselves avoids new hidden state.

Another alternative would be to keep `setDPIScale` as it is and just copy its formula into `setPixels`. That leaves two copies of the arithmetic to drift apart. It also still produces the negative height when the scale comes first. One routine, with one readiness check, is both shorter and correct in both orders.

I keep the content-height arithmetic exactly as it stands. The height minus the scaled footer minus the scaled header is computed in float and then cast to int. Casting each scaled part separately could change results by one pixel when the fractions add up. In the correct order every value callers see today stays the same. With `setPixels(800, 1280)` and then `setDPIScale(1.5f)`, the first call gives margins 40 and 80 and leaves the content area alone, as before. The second call gives 1280 - 114 - 198 = 968 and width 800, as before.

In the reversed order the new behaviour differs, which is what the task asks for. `setDPIScale(1.5f)` on a fresh state recomputes the margins from width 0, giving 0 and 0, the same as their initial values. It then skips the content area because the height is 0. `setPixels(800, 1280)` sets the margins to 40 and 80 and, now that a positive scale is known, the content area to 968 by 800. The rotation case also works now: `setPixels(1280, 800)` with scale 1.5 gives 800 - 114 - 198 = 488 by 1280.

The margin divisors 20 and 10 are bare numbers inside `setPixels` today. Since they move into the shared routine, I give them named private constants next to the header and footer heights. Those are the other unscaled layout inputs, so all layout inputs then sit in one spot. I keep them private; nothing outside reads them.

I also add a few small public pieces that follow from the same work. `setScreenMetrics` takes width, height and scale together and recomputes once, for the common case where all three come from the same display query. `isScreenReady` reports whether a positive width, height and scale are set, so callers can tell real metrics from the zero defaults. `getScaledHeaderHeight` and `getScaledFooterHeight` return the header and footer heights times the scale, cast to int. For a scale of 1.5 they give 198 and 114, so layout code does not have to repeat private constants it cannot see. These two are static because the values they read are static.

There are some edge cases. If `setDPIScale` is later called with 0 or a negative value, today's code would set the content height to the raw height or larger. The new routine keeps the last valid content area instead. `setPixels` with a height of 0 likewise keeps the old area but still refreshes the margins from the new width, as today. The static fields stay public and keep their names and types, so every existing read, such as `Globals._width / 4` in the footer, compiles and gets the same value. Nothing about preferences, the typeface or the asset manager is involved.

Several comments become false and need fixing. The class comment must drop the requirement that setPixels come before setDPIScale and describe the new rule: either order, repeatable, content area filled once a size and a positive scale are known. The comment on the header and footer heights says they are multiplied in setDPIScale, which is no longer where it happens. The worked examples in the two setters, 40 and 80 for width 800 and 968 for height 1280 at scale 1.5, move to the doc comment of the shared routine.

A test should pin down both orders. Calling `setPixels(800, 1280)` then `setDPIScale(1.5f)` should give 40, 80, 968 and 800. The reversed order should give the same four numbers. A follow-up `setPixels(1280, 800)` should move the content area to 488 by 1280. A test that sets only the scale should find `isScreenReady` false and the content area untouched. Such tests must also reset the static size and scale fields themselves, because resetting `_instance` alone does not clear them.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds app-wide state shared through static and instance fields: screen size and
  * derived margins, the asset manager, application context, preferences, the base activity and a
- * cached typeface. Setup calls must come in order: setPixels before setDPIScale, because the
- * usable height is computed from the stored height. setAssetManager must also run before
+ * cached typeface. setPixels and setDPIScale may be called in either order and again later, for
+ * example after a rotation or a window resize; the margins and the usable content area are
+ * recomputed from the latest size and scale each time, and the content area is only filled in
+ * once both a positive height and a positive scale are known. setAssetManager must run before
  * getDetailsTypeface, and setApplicationContext before anything reads _settings. getInstance
  * creates the single object on its first call and returns that same object afterwards.
  */
@@ -38,11 +40,17 @@
 	public final static int FRAME_POS = 4;
 	public final static int NOTIFICATION_UPDATE_UI = 0;
 	/**
-	 * Header and footer heights are in unscaled units and are multiplied by _dpiScale in
-	 * setDPIScale.
+	 * Header and footer heights are in unscaled units and are multiplied by _dpiScale whenever the
+	 * content area is recomputed. getScaledHeaderHeight and getScaledFooterHeight give the scaled
+	 * values.
 	 */
 	private static int _headerHeight = 132;
 	private static int _footerHeight = 76;
+	/**
+	 * The left margins are these fractions of the screen width.
+	 */
+	private final static int GROUP_MARGIN_DIVISOR = 20;
+	private final static int ACTUAL_MARGIN_DIVISOR = 10;
 	
 	/*********************************************************
 	 * Integers, Floats, Booleans					 				   *
@@ -56,6 +64,10 @@
 	public static float _dpiScale;
 	public static int _height;
 	public static int _width;
+	/**
+	 * Usable area between header and footer. Both are left unchanged until a positive height and
+	 * a positive scale are known, and then follow every later change of the size or the scale.
+	 */
 	public static int _contextHeight;
 	public static int _contextWidth;
 	
@@ -125,17 +137,27 @@
 	public void setPixels(int w_,int h_){
 		_width = w_;
 		_height = h_;
-		// With a width of 800, the group margin is 40 and the actual margin is 80; integer
-		// division truncates.
-		_groupMarginLeft = _width / 20;
-		_actualMarginLeft = _width / 10;
+		recomputeLayout();
 	}
 	public void setDPIScale(float dp_){
 		_dpiScale = dp_;
-		// With a height of 1280 and a scale of 1.5, this is 1280 - 114 - 198 = 968; the cast drops
-		// any fraction.
-		_contextHeight = (int)(_height - (_footerHeight*_dpiScale) - (_headerHeight*_dpiScale));
-		_contextWidth = _width;
+		recomputeLayout();
+	}
+	/**
+	 * Sets the screen size and scale together and recomputes the derived values once.
+	 */
+	public void setScreenMetrics(int w_, int h_, float dp_){
+		_width = w_;
+		_height = h_;
+		_dpiScale = dp_;
+		recomputeLayout();
+	}
+	/**
+	 * True once a positive width, height and scale have been set, so that the margins and the
+	 * content area reflect a real screen.
+	 */
+	public boolean isScreenReady(){
+		return _width > 0 && _height > 0 && _dpiScale > 0;
 	}
 	public void setApplicationContext(Context context_){
 		_applicationContext = context_;
@@ -154,5 +176,30 @@
 		return baseActivity;
 	}
 	
+	public static int getScaledHeaderHeight(){
+		return (int)(_headerHeight * _dpiScale);
+	}
+	
+	public static int getScaledFooterHeight(){
+		return (int)(_footerHeight * _dpiScale);
+	}
+	
+	/**
+	 * Recomputes every value derived from the size and scale. The margins only need the width and
+	 * are refreshed on every call; with a width of 800 the group margin is 40 and the actual
+	 * margin is 80, integer division truncating. The content area needs a positive height and a
+	 * positive scale and is left as it is until both are known; with a height of 1280 and a scale
+	 * of 1.5 it is 1280 - 114 - 198 = 968, the cast dropping any fraction.
+	 */
+	private static void recomputeLayout(){
+		_groupMarginLeft = _width / GROUP_MARGIN_DIVISOR;
+		_actualMarginLeft = _width / ACTUAL_MARGIN_DIVISOR;
+		if(_height <= 0 || _dpiScale <= 0){
+			return;
+		}
+		_contextHeight = (int)(_height - (_footerHeight*_dpiScale) - (_headerHeight*_dpiScale));
+		_contextWidth = _width;
+	}
+	
 
 }
